The hug count in a user's row is always written out in full, however large it is. A popular user gets a long run of digits that is hard to read at a glance and takes up width in the row. Counts of ten thousand and more should appear shortened in the usual Chinese units, 万 and from a hundred million 亿, with at most one decimal, for example 1.2万. Never show more hugs than there are. The highlight colour should cover the whole shortened figure, unit included. Counts below ten thousand must look exactly as they do now.

Today setData takes the count from the map as an int and joins it directly to a space and 抱抱. Nothing looks at the size of the number, so a count of 8 and a count of 23456789 go through the same line, and the second comes out as eight digits in a row without any grouping. For a Chinese reader that is awkward, because large numbers are normally read in steps of ten thousand. The need is therefore a display one: the value is right, but the text gives no help with its magnitude.

The second half of the present code depends on the first. The highlighted range starts at 0 and ends at sum, and sum is found by dividing cnt by ten until nothing is left, with a special case for zero. That works only because the text begins with precisely those digits. As soon as the text holds a decimal point or a unit, the number of digits in cnt says nothing about how far the colour should reach. Shortening the text alone would leave the colour ending in the wrong place, so both have to move together.

Take 12345. The present lines produce "12345 抱抱", the loop runs five times, and the five digits are coloured. If I changed only the text to "1.2万 抱抱" and left the loop alone, sum would still be 5, and the span would run over the following space as well. For 100000000 it would be worse: the text would start with "1亿", two characters, while the loop counts nine, and the string "1亿 抱抱" has only five characters, so the span would end beyond the text and setSpan would throw.

That decides how I get the highlight length. I build the count text once, keep it in a local, and take its length. The zero case then needs no branch of its own, since "0" has length 1, which is the same sum as before. The loop that consumes cnt goes away, and the colour follows whatever the formatting produces, so the two can't drift apart if the format is adjusted later.

Negative counts need a deliberate choice. At present a negative value skips the loop, leaves sum at 0 and so gets no colour, while the minus sign and digits are still shown. A bare length would start colouring that text. A negative number of hugs is probably never sent, but nothing in the task asks for a different look, so I keep sum at 0 unless cnt is at least 0. The formatter also returns negative numbers as they are, because they fall below the ten thousand limit.

For the figure itself I prefer integer arithmetic to String.format with a floating-point value. Formatting with "%.1f" rounds, so 19999 would become 2.0万 and claim one hug more than there is, and its decimal separator depends on the locale of the device. With whole division for the part before the point and the remainder divided by a tenth of the unit for the part after it, the decimal is cut off. 19999 becomes 1.9万, which is slightly low but never too high.

When the decimal is zero I drop it, so 10000 and 10999 both read 1万 rather than 1.0万. For 12345 the division gives 1, the remainder 2345 divided by 1000 gives 2, and the row shows "1.2万 抱抱" with sum 4, covering the digits, the point and the unit. For 1234 the new lines give "1234 抱抱" with sum 4, the same text and colour range that the loop gives now.

The upper unit starts at 100000000. Just below it, 99999999 comes out as 9999.9万, which is long but still shorter than the eight digits it replaces, and 100000000 itself becomes 1亿. The count is an int, so the largest possible value is 2147483647, which reads 21.4亿. None of the steps multiplies, so overflow isn't a concern, and no further unit is needed.

Callers don't have to do anything. The list adapter creates a BaoBaoUser, registers its handler and passes the map for the position to setData; that map is only read for the count, so the exact value stays there for anyone who needs it. I considered asking for the short form through a setting on the row, but then the present list would keep showing long numbers until someone turned it on, and the wish is for this row to read well by default. What is lost is the exact figure on screen for large counts, which is the purpose of the request.

A test should pin down the limits rather than typical values: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and 2147483647, checking both the text and the end of the coloured range. It should also include one negative count, to confirm that it stays uncoloured. The comments that speak of counting digits need to change along with the code, because the coloured part may now contain a point and a unit.

@@ -1,6 +1,7 @@
 /*
  * Shows one row with a user's avatar, name and hug count, inflated from a layout in the
- * constructor. setData fills the views from a map and stores the uid. updateAvatar later uses that
+ * constructor. setData fills the views from a map and stores the uid; a hug count of ten thousand
+ * or more is shown shortened, such as 1.2万. updateAvatar later uses that
  * uid to reload the avatar from UserInfoPool, but only when the pool holds that user. register
  * only keeps the Handler.
  */
@@ -31,6 +32,10 @@
 
 public class BaoBaoUser extends RelativeLayout
 {
+
+	// Hug counts from these values up are shown in 万 and 亿.
+	private static final int COUNT_UNIT_WAN = 10000;
+	private static final int COUNT_UNIT_YI = 100000000;
 
 	Handler message_queue;
 
@@ -82,6 +87,34 @@
 		}
 	}
 
+	/**
+	 * Text for the hug count: the plain number below ten thousand, otherwise the number of 万 or
+	 * 亿 with at most one decimal. Further decimals are cut off, not rounded, so the row never
+	 * shows more hugs than there are.
+	 */
+	private String formatCount(int cnt)
+	{
+		if(cnt<COUNT_UNIT_WAN)
+		{
+			return String.valueOf(cnt);
+		}
+		int unit=COUNT_UNIT_WAN;
+		String unitName="万";
+		if(cnt>=COUNT_UNIT_YI)
+		{
+			unit=COUNT_UNIT_YI;
+			unitName="亿";
+		}
+		int whole=cnt/unit;
+		int tenth=cnt%unit/(unit/10);
+		// 10999 gives "1万", not "1.0万"
+		if(tenth==0)
+		{
+			return whole+unitName;
+		}
+		return whole+"."+tenth+unitName;
+	}
+
 	public void setData(HashMap<String, Object> data)
 	{
 		if (data != null)
@@ -93,26 +126,18 @@
 			// The count must be stored as an Integer; a missing value throws NullPointerException
 			// when it is unboxed.
 			int cnt=(Integer)data.get(cfg_key.KEY_COUNT);
-			SpannableString spanString = new SpannableString(cnt+" "+"抱抱");
+			String cntText=formatCount(cnt);
+			SpannableString spanString = new SpannableString(cntText+" "+"抱抱");
 			ForegroundColorSpan span=new ForegroundColorSpan(cfg_Font.FontColor.Twlist.FONT_COLOR_TWLIST_USER_NAME);
-			// number of digits in the count, which gets the highlight colour
+			// length of the shown count with its unit, which gets the highlight colour
 			int sum=0;
-			// Example: cnt 0 gives sum 1; cnt 1234 runs the loop four times, so sum 4 colours
-			// "1234" in "1234 抱抱". A negative count skips the loop and leaves sum 0, so nothing is
-			// coloured. The loop consumes cnt, but the text was already built above.
-			if(cnt==0)
+			// Example: cnt 1234 gives sum 4 for "1234"; cnt 12345 gives sum 4 for "1.2万". A
+			// negative count leaves sum 0, so nothing is coloured.
+			if(cnt>=0)
 			{
-				sum=1;
+				sum=cntText.length();
 			}
-			else
-			{
-				while(cnt>0)
-				{
-					sum++;
-					cnt=cnt/10;
-				}
-			}
-			// With exclusive bounds, text inserted at either edge of the digits does not take on
+			// With exclusive bounds, text inserted at either edge of the count does not take on
 			// the highlight colour.
 			spanString.setSpan(span, 0, sum, spanString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			this.baobao_cnt.setText(spanString);
